Every device test runs main on exactly one device, so nothing checks a run that names several. If sizes or layout ids from one device leaked into the layout.xml of the next, the tests would still pass. We want coverage for a single run over both the round and the rectangular device, in either order, with each file holding exactly what a run on that device alone is expected to give. The existing single-device expectations must stay as strict as they are. The temp directory should also be removed when a run or a check fails.

The run helper takes one device name, puts it last in the argument array after --devices and --output, and parses the one resources-<device>/layout.xml that comes out. Both device tests go through it, so each of them starts main afresh for a single name. The output folder carries the device in its name, which only makes sense if several devices can live side by side under one output directory. A run naming more than one is therefore probably normal use, and it is the one form these tests never try.

The risk I care about is state that outlives a device. The jsonData map is keyed by size, and the first layout with a given size wins: L3B_Top has no entry because L2_Top came first with the same size. Code that behaves like that keeps some record of the sizes it has met. If that record were created once per run instead of once per device, a single-device run would look perfect and only the second file of a longer run would be wrong.

The two devices make good probes for this, because their expected keys do not overlap. The round one has eight keys built on widths 260 and 130, the rectangular one has four built on 240 and 120. Suppose the record leaked and the run were stub_round followed by stub_rect. The second file would then carry twelve entries where four are expected, and the comparison would fail on the extra L_260x260_15 and its companions. The present helper cannot express that run at all, since it accepts one String.

So run becomes a vararg function that calls main once with all the names and returns one result per device, in the order asked for. The parsing moves into a helper of its own, readLayout, which takes the file and still ends in the same pair of jsonData map and layout ids. Splitting there means the label check and the JSON reading apply to every file of a longer run without being written twice. Calling the old helper twice would not do, because that is two runs and hides exactly the leak I am after.

For a concrete view of the single case, run("stub_round") gives a bare pair today: the map of eight sizes and the list of nine ids from L1 to L3B_Bot_R. With the new helper it gives a list holding that one pair. The test then compares against listOf(round), so a missing id, a different order of ids or a stray size key still fails it. The only loss is that ids and sizes are now reported in one failure message instead of two separate ones, which I find acceptable, as both sides are printed in full.

The expected values have to be shared between the tests, so they move into two private properties, round and rectangle, each next to the test that uses it alone. I considered comparing the combined run with the results of two single runs, which would avoid moving anything. That is weaker: if state survived from one call of main to the next in the same process, both sides could be wrong in the same way and still agree. Literal expectations do not have that hole.

The new test runs both orders. With stub_round first, it shows that nothing round reaches the rectangular file; with stub_rect first, it shows the reverse. One order would leave the device that comes first unproven as a receiver. It also pins that each result belongs to its own folder, because the lists on the expected side are swapped along with the arguments.

Cleanup needs attention as well. At present the temp directory is deleted in an also block chained to the parse call, so it is left behind whenever main throws or the file is missing. With several files to read, deletion has to wait until the last one is done anyway, so a try with a finally around the whole run is the natural shape. It covers failures in main, in parsing and in the label assertions alike, and the results are already plain strings by then, so nothing returned depends on the deleted files.

One assumption remains to be checked when the test is first run: that main writes a folder for every name it is given. If it handled only one of them, parsing the other layout.xml would throw and the new test would fail, which is the right outcome for a run that skips a device. The header comment describes the helper as parsing a single file, so it has to be brought into line with the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs main end to end on device folders under stubs/devices and checks the layout.xml it writes.
- * It also checks how parse reports bad --output values. The run helper writes into a fresh temp
- * directory and parses resources-<device>/layout.xml. It reads the jsonData element as a JSON
+ * It also checks how parse reports bad --output values. The run helper runs main once on one or
+ * more devices, writes into a fresh temp directory and passes each resources-<device>/layout.xml
+ * to the readLayout helper. That one reads the jsonData element as a JSON
  * object and requires all six labels inside every layout element. The device tests compare the
  * layout ids in document order, and the map from each jsonData key to its "layout" value.
  */
@@ -21,12 +22,21 @@
 import org.w3c.dom.Element
 
 class MainTest {
-    /** Runs main on one stand-in device; returns the jsonData map and the layout ids in order. */
-    private fun run(device: String): Pair<Map<String, String>, List<String>> {
+    /** Runs main once on all the given devices; returns the readLayout result of each, in the same order. */
+    private fun run(vararg devices: String): List<Pair<Map<String, String>, List<String>>> {
         val out = createTempDirectory().toFile()
-        main(arrayOf("--devices=stubs/devices", "--output=$out", device))
-        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(File(out, "resources-$device/layout.xml")).also { out.deleteRecursively() }
+        try {
+            main(arrayOf("--devices=stubs/devices", "--output=$out", *devices))
+            return devices.map { readLayout(File(out, "resources-$it/layout.xml")) }
+        } finally {
+            // Also reached when main or a check throws, so no temp directory stays behind.
+            out.deleteRecursively()
+        }
+    }
+
+    /** Checks the labels in one layout.xml; returns the jsonData map and the layout ids in order. */
+    private fun readLayout(file: File): Pair<Map<String, String>, List<String>> {
+        val doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
         // Only the first jsonData element is read.
         val json = Json.parseToJsonElement(doc.getElementsByTagName("jsonData").item(0).textContent).jsonObject
         val layouts = doc.getElementsByTagName("layout").let { l -> (0..<l.length).map { l.item(it) as Element } }
@@ -40,25 +50,37 @@
         return json.mapValues { it.value.jsonObject["layout"]!!.jsonPrimitive.content } to layouts.map { it.getAttribute("id") }
     }
 
+    // Nine layouts appear here, but the map has eight keys, because two layouts share one size
+    // key: L3B_Top has the size of L2_Top, which came first.
+    private val round = Pair(
+        mapOf("L_260x260_15" to "L1", "L_260x130_7" to "L2_Top", "L_260x130_13" to "L2_Bot",
+            "L_260x87_7" to "L3A_Top", "L_260x86_5" to "L3A_Mid", "L_260x87_13" to "L3A_Bot",
+            "L_130x130_9" to "L3B_Bot_L", "L_130x130_12" to "L3B_Bot_R"),
+        listOf("L1", "L2_Top", "L2_Bot", "L3A_Top", "L3A_Mid", "L3A_Bot", "L3B_Top", "L3B_Bot_L", "L3B_Bot_R"))
+
     @Test
     fun roundDevice() {
-        val (sizes, ids) = run("stub_round")
-        // Nine layouts appear here, but the map below has eight keys, because two layouts share
-        // one size key.
-        assertEquals(listOf("L1", "L2_Top", "L2_Bot", "L3A_Top", "L3A_Mid", "L3A_Bot", "L3B_Top", "L3B_Bot_L", "L3B_Bot_R"), ids)
-        // L3B_Top has the size of L2_Top, which came first.
-        assertEquals(mapOf("L_260x260_15" to "L1", "L_260x130_7" to "L2_Top", "L_260x130_13" to "L2_Bot",
-            "L_260x87_7" to "L3A_Top", "L_260x86_5" to "L3A_Mid", "L_260x87_13" to "L3A_Bot",
-            "L_130x130_9" to "L3B_Bot_L", "L_130x130_12" to "L3B_Bot_R"), sizes)
+        assertEquals(listOf(round), run("stub_round"))
+    }
+
+    // Each of the four layouts has its own key here, so every layout id appears in the map.
+    private val rectangle = Pair(
+        mapOf("L_240x400_0" to "Rect_1_1", "L_240x200_0" to "Rect_1_2",
+            "L_120x160_0" to "Rect_2_25", "L_120x240_0" to "Rect_2_15"),
+        listOf("Rect_1_1", "Rect_1_2", "Rect_2_25", "Rect_2_15"))
+
+    @Test
+    fun rectangleDevice() {
+        assertEquals(listOf(rectangle), run("stub_rect"))
     }
 
     @Test
-    fun rectangleDevice() {
-        val (sizes, ids) = run("stub_rect")
-        assertEquals(listOf("Rect_1_1", "Rect_1_2", "Rect_2_25", "Rect_2_15"), ids)
-        // Each of the four layouts has its own key here, so every layout id appears in the map.
-        assertEquals(mapOf("L_240x400_0" to "Rect_1_1", "L_240x200_0" to "Rect_1_2",
-            "L_120x160_0" to "Rect_2_25", "L_120x240_0" to "Rect_2_15"), sizes)
+    fun severalDevicesInOneRun() {
+        // The two devices share no size key, so anything carried over from the first device would
+        // show up as extra entries in the file of the second. Both orders are run, so that each
+        // device comes second once.
+        assertEquals(listOf(round, rectangle), run("stub_round", "stub_rect"))
+        assertEquals(listOf(rectangle, round), run("stub_rect", "stub_round"))
     }
 
     @Test
